The home screen tests claim that detaching and reattaching the home fragment rebuilds its view with the same cards, but all they compare afterwards is the number of cards. A rebuilt home that repeats one card and loses another passes. Nothing looks at the record area of a rebuilt view either, so a home that comes back with a blank or stale reading, or with a dead add area, goes unnoticed. Please cover both: the rebuilt home must hold the same cards, show the latest record and its count, and still open the record editor. Every existing check stays.

The header comment promises that detaching and reattaching the fragment rebuilds its view with the same cards. The code behind that promise detaches home, attaches it again and asserts that the adapter's itemCount is still 11. That rules out cards being appended a second time, which is what the comment above the detach says it is for. It does not establish that the cards are the same ones, because the only title read is the one at position 1, and it is read before the view is recreated.

A concrete case shows the gap. Suppose the rebuilt list holds 认识血糖 twice and has lost some other card. The adapter still reports 11, so the present assertion passes. If I gather the titles before and after and compare them, the first list has 认识血糖 once and the second has it twice, so the comparison fails and the message shows both lists. A correct rebuild gives two equal lists and passes, exactly as it does now.

The titles have to come from every position, not just from what happens to be on screen. Asking the RecyclerView for findViewHolderForAdapterPosition works for position 1, but it returns null for anything not laid out, and I don't want the check to depend on how many cards fit the configured height. Asking the adapter to create and bind a holder for each position avoids that and uses only public RecyclerView calls. I start at position 1, where the first titled card sits. Position 0 is probably the record area rather than a knowledge card, and binding a second copy of it could disturb the one already displayed.

A holder without a knowledgeTextView contributes nothing, so in principle both lists could be empty and compare equal. To close that hole I assert that the first gathered title is 认识血糖, the same text the test already reads from the laid-out holder at position 1. If the gathering were broken, that assertion would fail before the comparison is ever reached.

Order is the delicate part. The test asserts that MMKV_HOME_KNOWLEDGE_SHUFFLE is true after the first launch, and the name suggests that later builds of the list may be shuffled. Whether a reattached view counts as a later build is not something this test settles, so demanding identical order could turn legitimate behaviour into a failure. I sort both lists before comparing: the set of cards and the number of times each appears are pinned, while their sequence is left alone. The comment beside the assertion says so, so that nobody tightens it by accident.

The second gap is the record area. The header describes reading the count, latest value and status label and following the add and more areas, but the only recreation happens in the card test, which reads none of those. Binding data and setting click listeners are the sort of thing that gets done once and forgotten when a view is rebuilt. So I want a case of its own: seed a record, launch, recreate the view, then read the three texts and click addLayout. With a record of 8.1 and status 3 at the current time, the new view must show 8.1, the label 餐前 and the count line built from the store's current size. Today no assertion would notice if the new view left them blank.

I keep this apart from the existing record test instead of extending it. That test finishes by clicking through to KnowledgeActivity, and a recreation in its middle would blur whether a failure belongs to the first view or the second. A separate test names the situation. It takes the count from the store, not a fixed number, so records that survive from another test do no harm, and a fresh timestamp makes its own record the latest.

Both tests then need the same detach and attach, so that pair moves into a shared helper. It also idles the main looper, because binding and layout of the new view may be posted and the record texts are read straight afterwards. It asserts as well that the view after reattaching is not the instance from before. Without that, a fragment holding on to its old view would satisfy every later check while testing nothing. The existing comment already says that detach and attach give a new view, so this only makes the assumption explicit.

What remains to be checked is that the fragment binds its record data each time its view is created, and not only when the activity starts. I expect it does; if not, the new test exposes a real fault on the home screen. The count of 11, the title at position 1 and the flag check all stay. The header comment needs to describe three tests instead of two, and the helpers need imports for Fragment and assertNotSame.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home screen hosted by MainActivity. The first test seeds two glucose
  * records through BSRecordHelper. It then reads the record count, the latest value and its status
  * label off the screen, and follows the add and more areas to the screens they start. The second
- * test checks the home list's cards and the shuffle flag stored on first launch. It also checks
- * that detaching and reattaching the fragment rebuilds its view with the same cards.
+ * test recreates the fragment's view and checks that the new one shows the latest record and still
+ * opens the editor. The third test checks the home list's cards and the shuffle flag stored on
+ * first launch. It also checks that detaching and reattaching the fragment rebuilds its view with
+ * the same cards, compared by title.
  */
 package com.calvidex.bloodsugar.main.home
 
@@ -17,9 +19,11 @@
 import com.calvidex.bloodsugar.main.track.HealthRecordEditActivity
 import com.calvidex.bloodsugar.main.track.data.BSRecord
 import com.calvidex.bloodsugar.main.track.data.BSRecordHelper
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.calvidex.cnframework.mmkv.HBMMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +66,24 @@
     }
 
     @Test
+    fun aRecreatedHomeShowsTheLatestRecordAndStillOpensTheEditor() {
+        val time = System.currentTimeMillis()
+        BSRecordHelper.addRecord(BSRecord(8.1f, 3, time, ""))
+        waitFor { BSRecordHelper.getRecords().firstOrNull()?.time == time }
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        recreateView(main.supportFragmentManager.fragments.first { it is HomeFragment })
+
+        val count = BSRecordHelper.getRecords().size
+        assertEquals("血糖记录 ${count}条", main.findViewById<TextView>(R.id.allRecordTextView).text)
+        assertEquals("8.1", main.findViewById<TextView>(R.id.bloodSugarValueTextView).text)
+        assertEquals("餐前", main.findViewById<TextView>(R.id.bloodSugarTitleTextView).text)
+
+        main.findViewById<View>(R.id.addLayout).performClick()
+        assertEquals(HealthRecordEditActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     @Config(qualifiers = "h1000dp")
     fun theCardsComeInOrderOnFirstLaunchAndARecreatedViewHoldsThemOnce() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -72,13 +94,36 @@
         assertEquals(11, list().adapter!!.itemCount)
         val first = list().findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("认识血糖", first.findViewById<TextView>(R.id.knowledgeTextView).text)
+        val titles = cardTitles(list())
+        assertEquals("认识血糖", titles.first())
         // The flag is read with default false, so this fails if the first launch never wrote it.
         assertTrue(HBMMKV.getBoolean("MMKV_HOME_KNOWLEDGE_SHUFFLE", false))
 
-        // Detaching destroys the fragment's view and attaching creates a new one; a count still at
-        // 11 afterwards shows the cards were not added twice.
+        recreateView(home)
+        // A count still at 11 shows the cards were not added twice, and equal titles show they are
+        // the same cards. Their order is left out, as the flag is set by now.
+        assertEquals(11, list().adapter!!.itemCount)
+        assertEquals(titles.sorted(), cardTitles(list()).sorted())
+    }
+
+    // Detaching destroys the fragment's view and attaching creates a new one. The main looper is
+    // idled so that the new view is bound and laid out before it is read.
+    private fun recreateView(home: Fragment) {
+        val old = home.requireView()
         home.parentFragmentManager.beginTransaction().detach(home).commitNow()
         home.parentFragmentManager.beginTransaction().attach(home).commitNow()
-        assertEquals(11, list().adapter!!.itemCount)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotSame(old, home.requireView())
+    }
+
+    // Binds a holder for each position from 1, where the first titled card sits, so that cards
+    // below the fold are read too.
+    private fun cardTitles(list: RecyclerView): List<String> {
+        val adapter = list.adapter!!
+        return (1 until adapter.itemCount).mapNotNull { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView?>(R.id.knowledgeTextView)?.text?.toString()
+        }
     }
 }
